Tapping "none" on the past-allergy form throws away every row at once, and tapping it again only gives back an empty list. One mistaken tap costs the user every allergy picked and every description typed.

Clearing "none" by hand should bring back the rows it removed, in the same order and with the same content. A description never typed should stay unset when its row is redrawn, and an allergy chosen just before the tap should still reach its row. While "none" is on, the form must still report no rows, and loading saved data must never revive old ones.

The "none" button's click handler hides the keyboard and calls `updateState` with the opposite of the current selection. The comment on `updateState` says what `true` means: "none" is selected, adding is blocked and all rows are dropped. For `false` it mentions only the toggle and the add button. So the operation looks like a toggle but only half of it can be reversed, and nothing keeps the rows between the two taps.

Take two rows: the first has an allergy name and the description "rash", the second has a name and a description nobody has typed, so it is null. Under the present code the first tap gives flag "1" and no rows, and the second tap gives flag "0" and still no rows. Under the new code the first tap gives the same flag "1" and an empty list, but the second gives flag "0" and both rows, "rash" first and the null description second.

The exam form that owns this view reads `getNegationFlag` and `getBeans` separately. That rules out the lazy solution of leaving the rows in `beans` and merely hiding the list, because the form would then pair a "none" flag with a list full of allergies. `beans` really has to be empty while "none" is on, so the rows need somewhere else to wait. I give them a second private list, `setAsideBeans`, which no accessor hands out.

`beans` is documented as changed in place and never reassigned, since the adapter and the listeners share it. I keep to that: the rows move out by copying references into the waiting list before `beans` is emptied, and move back with `addAll`. Swapping the two list objects would be shorter, but the adapter would go on drawing the wrong one. Moving the same bean objects also means there is no copying of fields to get wrong.

The move belongs to the user's tap and not to `updateState`. That method also serves `fillFromMap` and the initial setup, and neither should put rows aside or bring them back. So a new `toggleNone` does the moving and uses `updateState` for the button state, and the click handler calls it. When turning "none" on, the rows have to be copied first, because `updateState(true)` empties the list. When turning it off, the order matters less, but the redraw has to come after the rows are back.

`fillFromMap` needs one decision. Suppose the user taps "none" with two rows present, and then saved state with flag "1" is loaded. If the waiting rows survived that, the next tap would produce rows that belong to neither the saved record nor anything on screen. Loading therefore empties the waiting list once the flag is known to be non-empty. A missing or empty flag still returns before that point, so it leaves the waiting rows alone, in line with the rule that such a map leaves the view untouched.

There is a related case: the flag is "0" but the map has no `past_allergic_list`. The existing comment says a missing list keeps the current rows. If "none" was on, the current rows are none at all, so the list stays empty. I don't treat this as a reason to restore, because the loaded record is what turned the toggle off, not the user.

Bringing rows back puts more weight on redrawing, and that is where the description field is weak. The row code calls `setText` and then adds a new `TextWatcher` every time it binds, without ever taking the earlier one off. A reused row view therefore collects one more listener per redraw, and each round of the toggle would add to the pile. Worse, the listeners from earlier bindings are already attached when `setText` runs for the next one.

That has a visible effect on the second example row. When its null description is shown in a reused view, the field's text is the empty string. An earlier listener compares "" with its own null description, finds them different, and writes "" into the bean at the holder's position. The row would come back with "" where it had null, only because it was drawn. With the earlier listener removed before `setText`, nothing fires and null stays null. This holds for every redraw, so it is a small difference in what `getBeans` can return. A row drawn for the first time already keeps its null today, so the consumer should be coping with both values.

I keep the current listener on the field itself with a keyed tag, using `R.id.et_four` as the key. An untagged `setTag` would risk clashing with whatever else uses the plain slot; the keyed one is separate. A map from fields to listeners in this class would also work, but it would hold on to views and need its own cleaning up.

The listener also no longer has to go through the position. Today it fetches `beans.get(position)`, sets the text, removes the bean and adds it back at the same index, which leaves the list as it was. If a keystroke arrives after the tap has emptied `beans` but before the row leaves the screen, that lookup fails on an empty list. Since only one listener is attached now and it belongs to the bound `item`, it can write to `item` directly. Such a keystroke then lands in the row that is waiting, which is what the user meant.

Search results have the same shape of problem. `handleEvent` reads `beans.get(event.position)`, so a type 4 event that arrives while "none" is on throws when the index points into an emptied list. The waiting list keeps the rows in their order, so the index still means the same row there. Choosing the list according to `noneButton.isSelected()` puts the allergy where it belongs. For example, position 1 with both rows set aside updates the second waiting row, which then shows its new name once "none" is cleared. An index that is out of range still fails as it does now, and I leave that requirement in the comment. The remove and re-add goes from here as well, because changing the bean in place is enough.

Blank rows deserve a thought. Someone may tap add and then "none" without filling anything in, and the blank row will come back. I could filter those out, but that would shift the indexes that a pending search result relies on, and judging which rows count as blank is a separate question. Returning exactly what was there is easier to predict. If the list was empty, or "none" came from saved data, there is nothing waiting and clearing the toggle gives an empty list as before.

Tests should pin the round trip: the same beans in the same order, with an empty list and flag "1" in between. They should also check that a null description survives a rebind, and that typing after several redraws changes only the row being edited. Loading flag "1" and loading flag "0" without a list, each after a tap on "none", must not let the old rows return. A type 4 event delivered while "none" is on should show up in the right row after the second tap.

@@ -1,5 +1,6 @@
 /*
- * Manages an editable list of past-allergy rows plus a "none" toggle that clears them. The rows
+ * Manages an editable list of past-allergy rows plus a "none" toggle. Tapping "none" empties the
+ * list but sets its rows aside, and tapping it again brings them back. The rows currently in use
  * live in one beans list, which the adapter draws and which the row widgets, the buttons and bus
  * events change in place. An allergy is picked on a separate search screen, which its select
  * button opens with the row index. The chosen AlleBean comes back as a type-4 OperationEvent on
@@ -54,6 +55,12 @@
 	private List<PastllergicBean> beans = new ArrayList<>();
 
 	/**
+	 * Rows that were in beans when the user tapped "none", in the same order. They wait here until
+	 * the user clears "none" again or saved state is loaded. getBeans never reports them.
+	 */
+	private final List<PastllergicBean> setAsideBeans = new ArrayList<>();
+
+	/**
 	 * Current subscription to OperationEvent on the shared EventBus. It is dropped on detach and
 	 * created again on reattach.
 	 */
@@ -83,6 +90,10 @@
 		if (TextUtils.isEmpty(negationFlag)) {
 			return;
 		}
+
+		// Loaded state replaces what the user had on screen, so rows set aside before must not
+		// come back on a later tap.
+		setAsideBeans.clear();
 
 		if (!negationFlag.equals("1")) {
 			updateState(false);
@@ -106,8 +117,9 @@
 	}
 
 	/**
-	 * true: "none" is selected, adding is blocked and all rows are dropped. false: the toggle is
-	 * cleared, and rebinding the listener makes the add button clickable again.
+	 * true: "none" is selected, adding is blocked and beans is emptied. false: the toggle is
+	 * cleared, and rebinding the listener makes the add button clickable again. Setting rows aside
+	 * and bringing them back is left to toggleNone.
 	 */
 	private void updateState(boolean exists) {
 		if (!exists) {
@@ -120,6 +132,25 @@
 		addButton.setClickable(false);
 		beans.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on "none". Turning it on moves the rows to setAsideBeans; turning it off moves
+	 * them back into beans, unchanged and in the same order.
+	 */
+	private void toggleNone() {
+		if (noneButton.isSelected()) {
+			updateState(false);
+			beans.addAll(setAsideBeans);
+			setAsideBeans.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The rows have to be copied first, because updateState(true) empties beans.
+		setAsideBeans.clear();
+		setAsideBeans.addAll(beans);
+		updateState(true);
 	}
 
 	private void initViews() {
@@ -149,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtils.hideKeyboard();
-				updateState(!noneButton.isSelected());
+				toggleNone();
 			}
 		});
 
@@ -179,34 +210,8 @@
 						context.startActivity(intent);
 					}
 				});
-				// The description is typed in directly. Each change is written into the bean at
-				// the row's current position; the remove and re-add keeps the list's size and
-				// order.
-				EditText describeEdit = (EditText) holder.findView(R.id.et_four);
-				describeEdit.setText(item.getReco_describe());
-				describeEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						String text = s.toString();
-						if (!text.equals(item.getReco_describe())) {
-							int position = holder.getPosition();
-							PastllergicBean bean = beans.get(position);
-							bean.setReco_describe(text);
-							beans.remove(position);
-							beans.add(position, bean);
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
+				// The description is typed in directly.
+				bindDescription((EditText) holder.findView(R.id.et_four), item);
 				holder.findView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -220,6 +225,43 @@
 		};
 		listView.setAdapter(adapter);
 		updateState(false);
+	}
+
+	/**
+	 * Shows the row's description and writes each typed change into the same bean. Row views are
+	 * reused, so the listener of the previous binding is taken off before the text is set;
+	 * otherwise merely drawing a row could change its description. The current listener is kept
+	 * as a tag on the field.
+	 */
+	private void bindDescription(EditText describeEdit, final PastllergicBean item) {
+		TextWatcher previousWatcher = (TextWatcher) describeEdit.getTag(R.id.et_four);
+		if (previousWatcher != null) {
+			describeEdit.removeTextChangedListener(previousWatcher);
+		}
+		describeEdit.setText(item.getReco_describe());
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Written to the bean itself, so it also works while the row is set aside.
+				String text = s.toString();
+				if (!text.equals(item.getReco_describe())) {
+					item.setReco_describe(text);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+		describeEdit.addTextChangedListener(watcher);
+		describeEdit.setTag(R.id.et_four, watcher);
 	}
 
 	private void bindAddButton() {
@@ -257,19 +299,19 @@
 			}
 
 			// Copies the chosen allergy's code, id and name into the row at event.position, then
-			// redraws. event.data must be an AlleBean, and event.position must be a valid index
-			// into beans at the moment the event arrives.
+			// redraws. While "none" is on, the rows wait in setAsideBeans under the same indexes,
+			// so the result goes there. event.data must be an AlleBean, and event.position must be
+			// a valid index into the list in use at the moment the event arrives.
 			private void handleEvent(OperationEvent event) {
 				if (event.type == 4) {
 					ViewUtils.hideKeyboard();
 					AlleBean bean = (AlleBean) event.data;
-					PastllergicBean itemBean = beans.get(event.position);
+					List<PastllergicBean> rows = noneButton.isSelected() ? setAsideBeans : beans;
+					PastllergicBean itemBean = rows.get(event.position);
 					itemBean.setAlle_code(bean.getAlle_code());
 					itemBean.setAlle_id(bean.getAlle_id());
 					itemBean.setAlle_name(bean.getAlle_name());
 
-					beans.remove(event.position);
-					beans.add(event.position, itemBean);
 					adapter.notifyDataSetChanged();
 				}
 			}
